The support screen's locator and codes names stop at each dealer card's name, address and buttons. The nearest dealer's distance, and the dividers and dot of both cards, are reachable only under their original names. Offer them under the grouped names too, so code filling one side needn't mix vocabularies. Existing names and construction stay as they are.

The locator side has its own names for the nearest dealer's name and address: txtDealerLocatorName is txtSupportNearestDealerName and txtDealerLocatorAddress is txtSupportNearestDealerAddress, followed by the two buttons. The distance, which belongs to the same nearest dealer, gets no such name. Neither do the dividers and the dot. Code that fills the locator card therefore has to switch to txtSupportNearestDealerDistance halfway through, and code that styles a side must remember that the unsuffixed dividers go with the last-visited card and that one dot is spelled imgSupportDotNeatest.

I extend the existing alias scheme: more final fields, each assigned from a constructor parameter that is already passed in. The constructor takes no new parameter, which matters because SupportFragment builds this object itself by calling the constructor. Renaming the original fields would also unify the vocabulary, but it could break other readers for no gain. The dividers and dots stay typed as View. The distance is a TextView, so its text can be set directly.

The pairing of dividers and dots with a side follows their names: those ending in Nearest or Neatest go to the locator side, the others to the codes side, in line with layoutDealerCodes being cardLastVisitedDealer. That is an inference from naming, and the layout itself should be checked to confirm it. The codes side gets no distance, because the only distance I have to offer is the nearest dealer's, and putting it there would be misleading. If a caller passes null for one of these views, the new name is null as well, exactly like the neighbouring aliases.

As an example, suppose the nearest distance view is given the text "3 km". Today that text can be read only through txtSupportNearestDealerDistance; afterwards txtDealerLocatorDistance returns the same view and so the same "3 km". Likewise, hiding dividerDealerCodes1 hides dividerSupport1, since both are one object, while dividerSupport1Nearest is untouched. A test should pass distinct views to the constructor and assert identity for all seven new names, taking most care that the locator and codes dividers and dots are not swapped, since they share the type View and the compiler would not notice.

@@ -94,6 +94,19 @@
     public final TextView txtDealerLocatorName;
     public final TextView txtDealerLocatorAddress;
     /**
+     * Only the locator side has a distance; the codes side has no counterpart.
+     */
+    public final TextView txtDealerLocatorDistance;
+    /**
+     * The dividers and the dot of each side, numbered as in their source fields.
+     */
+    public final View dividerDealerLocator1;
+    public final View dividerDealerLocator2;
+    public final View imgDealerLocatorDot;
+    public final View dividerDealerCodes1;
+    public final View dividerDealerCodes2;
+    public final View imgDealerCodesDot;
+    /**
      * First is the call icon and second the direction icon, on both sides.
      */
     public final View btnDealerLocatorFirst;
@@ -152,6 +165,15 @@
         this.layoutDealerCodes = cardLastVisitedDealer;
         this.txtDealerLocatorName = txtSupportNearestDealerName;
         this.txtDealerLocatorAddress = txtSupportNearestDealerAddress;
+        this.txtDealerLocatorDistance = txtSupportNearestDealerDistance;
+        // The views named for the nearest dealer go to the locator side, the unsuffixed ones to
+        // the codes side.
+        this.dividerDealerLocator1 = dividerSupport1Nearest;
+        this.dividerDealerLocator2 = dividerSupport2Nearest;
+        this.imgDealerLocatorDot = imgSupportDotNeatest;
+        this.dividerDealerCodes1 = dividerSupport1;
+        this.dividerDealerCodes2 = dividerSupport2;
+        this.imgDealerCodesDot = imgSupportDot;
         this.btnDealerLocatorFirst = txtSupportNearestDealerCall;
         this.btnDealerLocatorSecond = txtSupportNearestDealerDirection;
         this.txtDealerCodesName = txtSupportLastVisitedDealerName;
